When a pet is struck in the fight replay, the only feedback is a red damage number. The pet does not react at all. When a second hit lands on the same pet before the first number has finished rising, the first number vanishes at once and is replaced. A status tick right after an attack is one such case. The replay then loses damage that the player should have seen. Each hit should be easy to read on the struck pet: the pet should visibly react, and damage numbers should rise to the end of their time even when a later hit arrives.

Today a hit is shown in `show()`. It copies the Attack's hp and buff snapshot into both PetImages. If `attack.hurt` is above 0, it writes `hurt` and sets `hurtTime` to 30 on `two[attack.hurtPlayer]`. `run()` counts `hurtTime` down by one each step. `draw()` puts "-" + hurt at `y - 200 - (30 - hurtTime) * 2`, so the number climbs 2 px per step.

There is exactly one number per pet. Any later call to `show()` that damages the same pet overwrites both fields.

That overwrite happens in normal play. In `fight()` the HIT state waits until `++time > 20` and then calls `imageFight.nextFight()`, which is 21 fight steps. When the next Attack has `hurtPlayer == side`, `startFight` goes straight to HIT and calls `show()` immediately. That covers a skipped turn, a status tick or a self hit.

Here is a concrete case. The opponent hits petMy for 35. Twenty-one steps later a poison tick does 12 to petMy. The 35 still has 30 − 21 = 9 steps left, about y − 242, when it is replaced by a fresh 12 at y − 200. The 35 disappears nine steps early. The timing assumes `run()` and `fight()` are both called once per frame, which is probably so given that ImageFight calls both.

The other half of the gap is that the struck pet never moves. The attacker runs up, and the target just stands there while a number appears. A short shake of the target on each damaging hit makes the strike readable without touching the replay timing.

For the numbers, I keep a small fixed set of slots per pet. Each slot holds a value and its own steps left, and a slot with 0 steps left is free. Each slot is ticked in `run()` and drawn in `draw()` with the same 2 px per step formula, counted from `HURT_TIME`.

A new hit takes the slot with the fewest steps left. Free slots sit at 0, so they are chosen first. Only when every slot is busy does the oldest number give way. One loop covers both cases.

With at least 21 steps between hits and 30 steps per number, a pet should rarely show more than two numbers at once. Three slots therefore leave headroom without letting a flood of numbers pile up. Because a newer number always starts lower than an older one that has already risen 42 px or more, the numbers do not overlap at font size 35.

I considered simply shortening the timer so a number always ends before the next hit could come. That would make single hits less readable and would depend on ImageFight's pacing, which this class does not control. Independent slots keep each number's full 30 steps.

The public `hurt` and `hurtTime` fields stay, since other code may read them. They now track the newest number: `hurt` is its value and `hurtTime` counts down with it, exactly as before. Only `draw()` stops reading them and uses the slots instead. I fix their comment to say so.

All hit bookkeeping moves into one private `takeHurt` method that `show()` calls on the struck pet. It sets `hurt`/`hurtTime`, fills a slot and starts the shake, so both effects always start together. The condition `attack.hurt > 0` stays in `show()`, so a 0-damage turn neither adds a number nor shakes the pet.

The shake lasts `SHAKE_TIME` = 8 run steps. On alternate steps the pet is drawn `SHAKE_PX` = 6 px to one side, then the other, depending on whether the steps left are even or odd.

Crucially, the shake is applied only where the pet is drawn, through a helper that returns the drawn x. The field `x` itself is never touched. `fight()` tests `x == to` after `move()` clamps onto the target, and `run()` walks `x` back to `homeX`. Moving `x` during a shake could break that exact landing, so keeping the offset purely visual avoids that risk.

Only `drawRen` uses the shaken x. The shadow in `drawYinYing` stays put, so the pet reads as recoiling on its spot rather than the whole ground mark jumping. The status label and the damage numbers also stay on `x`, because text that jitters is hard to read. On the catch screen `imageFight` is null and `show()` never runs, so `shakeTime` stays 0 there and drawing is unchanged.

`roundEndBuff()` is documented as "the damage numbers of a round go with it". Today it only clears `hurtTime`. It now also clears every slot and the shake, so nothing from one round bleeds into the next.

Take the example again under the new lines. The 35 takes slot 0 with 30 steps left. Twenty-one steps later the 12 takes free slot 1 with 30. `hurt` becomes 12 and `hurtTime` 30, as before. Both numbers are drawn: 35 at y − 200 − (30 − 9) × 2 = y − 242 and 12 at y − 200. The 35 rises for its last nine steps and fades on schedule. petMy shakes for 8 steps after each of the two hits.

A test should pin down several things. Two hits 21 steps apart both stay visible until each reaches 0. With all slots busy, the slot with the fewest steps left is the one reused. `roundEndBuff` clears every number and the shake. During a shake `x` is never changed, so a run-up still lands exactly on its target. Comments at the top of the file and on the class also change, to mention the shake and the stacked numbers.

@@ -2,7 +2,8 @@
  * Draws one pet and plays its part of the replay as a small state machine. startFight picks a
  * run-up (GO) or an in-place hit (HIT), fight advances it each step, and show copies the Attack's
  * HP and status snapshot into both PetImages, reached through imageFight.petMy and petOther. run
- * brings the pet back toward homeX once returnBack is called, and it ticks the damage timer.
+ * brings the pet back toward homeX once returnBack is called, and it ticks the damage numbers and
+ * the shake of a struck pet.
  */
 package garlaro.pet;
 
@@ -22,7 +23,8 @@
 /**
  * A pet on screen, standing with its feet at (x, y). In the replay the attacker runs up to the
  * other pet, the recorded HP and statuses show when it strikes, and after a pause the replay goes
- * on through imageFight.nextFight(). imageFight is null outside a fight (catch screen).
+ * on through imageFight.nextFight(). A struck pet shakes and a damage number rises over it; a new
+ * number never cuts short one still rising. imageFight is null outside a fight (catch screen).
  */
 public class PetImage {
 	/**
@@ -31,13 +33,24 @@
 	private static final int STAY = 0, GO = 1, HIT = 2;
 	private static final String[] BUFF_NAME = { "", "混乱", "烧伤", "冰冻", "睡眠", "麻痹", "中毒" };
 	private static final String YIN_YING = "/ui/yinying.png";
+	/** How many damage numbers one pet can show at once, and how many run steps each lasts. */
+	private static final int HURT_MAX = 3, HURT_TIME = 30;
+	/** How many run steps a struck pet shakes for, and how far it swings to each side. */
+	private static final int SHAKE_TIME = 8, SHAKE_PX = 6;
 
 	public PetData petData;
 	public ImageFight imageFight;
 	public int x, y, homeX, side;
 	public int hp, buff;
-	/** The last damage taken, shown while hurtTime is above 0. */
+	/**
+	 * The last damage taken and the steps left on its number; draw shows every number in
+	 * hurtValue, of which this is the newest.
+	 */
 	public int hurt, hurtTime;
+	/** Every damage number still rising with its own steps left; a slot is free at 0. */
+	private int[] hurtValue = new int[HURT_MAX], hurtLeft = new int[HURT_MAX];
+	/** Steps left of the shake; only the drawn picture moves, x stays. */
+	private int shakeTime;
 	private String role;
 	private DCharacter ren;
 	private Image yinYing;
@@ -68,6 +81,14 @@
 		}
 		if (hurtTime > 0) {
 			hurtTime--;
+		}
+		for (int i = 0; i < HURT_MAX; i++) {
+			if (hurtLeft[i] > 0) {
+				hurtLeft[i]--;
+			}
+		}
+		if (shakeTime > 0) {
+			shakeTime--;
 		}
 	}
 
@@ -120,10 +141,27 @@
 			two[i].buff = attack.buff[i];
 		}
 		if (attack.hurt > 0) {
-			two[attack.hurtPlayer].hurt = attack.hurt;
-			// The number shows for 30 run steps.
-			two[attack.hurtPlayer].hurtTime = 30;
-		}
+			two[attack.hurtPlayer].takeHurt(attack.hurt);
+		}
+	}
+
+	/**
+	 * Starts a new rising number for HURT_TIME run steps without cutting short the ones still
+	 * showing, and starts the shake. The slot with the fewest steps left is taken: a free one if
+	 * there is one, else the oldest number gives way.
+	 */
+	private void takeHurt(int value) {
+		hurt = value;
+		hurtTime = HURT_TIME;
+		int slot = 0;
+		for (int i = 1; i < HURT_MAX; i++) {
+			if (hurtLeft[i] < hurtLeft[slot]) {
+				slot = i;
+			}
+		}
+		hurtValue[slot] = value;
+		hurtLeft[slot] = HURT_TIME;
+		shakeTime = SHAKE_TIME;
 	}
 
 	public void returnBack() {
@@ -141,6 +179,10 @@
 	/** The damage numbers of a round go with it. */
 	public void roundEndBuff() {
 		hurtTime = 0;
+		for (int i = 0; i < HURT_MAX; i++) {
+			hurtLeft[i] = 0;
+		}
+		shakeTime = 0;
 	}
 
 	public void free() {
@@ -156,17 +198,30 @@
 	}
 
 	public void drawRen(Graphics g) {
-		ren.paint(g, x, y, false);
-	}
-
-	/** The status over the pet and the damage it took, rising. */
+		ren.paint(g, drawX(), y, false);
+	}
+
+	/**
+	 * x as the pet is drawn: while shaking it swings SHAKE_PX to one side and then the other on
+	 * alternate steps. The shadow and the texts stay on x.
+	 */
+	private int drawX() {
+		if (shakeTime == 0) {
+			return x;
+		}
+		return (shakeTime & 1) == 0 ? x + SHAKE_PX : x - SHAKE_PX;
+	}
+
+	/** The status over the pet and every damage number it took still rising. */
 	public void draw(Graphics g) {
 		if (buff != 0) {
 			Tools.drawString(g, BUFF_NAME[buff], x, y - 260, 0xffff00, 30, true, 0, 1);
 		}
-		if (hurtTime > 0) {
-			// Rises 2 px per step, from y - 200 at hurtTime 30 to y - 258 at 1.
-			Tools.drawString(g, "-" + hurt, x, y - 200 - (30 - hurtTime) * 2, 0xff0000, 35, true, 0xffffff, 1);
+		for (int i = 0; i < HURT_MAX; i++) {
+			if (hurtLeft[i] > 0) {
+				// Rises 2 px per step, from y - 200 at 30 steps left to y - 258 at 1.
+				Tools.drawString(g, "-" + hurtValue[i], x, y - 200 - (HURT_TIME - hurtLeft[i]) * 2, 0xff0000, 35, true, 0xffffff, 1);
+			}
 		}
 	}
 }
